Refreshing the source account list throws away the search the user has typed. After narrowing the list by name, any screen refresh puts every offered account back on display, although the user has not changed the search. That makes it easy to pick the wrong debit account from a list that looks filtered but is not. A refresh should show the current offers with the last search still applied, and the full list only when there is no search. Closing the screen should drop the search, so the next opening starts with the full list.

Two methods in this presenter decide what the account list shows, and they do not agree. filterByText takes the offers from accountSource, keeps the accounts whose name contains the given text, and hands the result to view.showAccounts. refreshScreen calls super.refreshScreen() and then passes accountSource.getOffers() straight to the same view method. Whichever ran last wins, so a refresh after a search replaces the narrowed list with the full one.

The cause is that the search text lives only as the parameter of filterByText. Once that call returns, nothing in the presenter remembers that a search is in force, and the class comment says as much when it calls the listener the only mutable state. refreshScreen could not honour the search even if it wanted to. The text has to outlive the call, and the refresh has to consult it.

Take offers named "Savings", "My SAVINGS" and "Checking". Today filterByText("sav") shows the first two, because both sides are lower-cased, and a following refreshScreen shows all three. With the text remembered, the same refresh shows "Savings" and "My SAVINGS" again. If the session has gained an account called "Savings Plus" in the meantime, the refresh shows that one as well, since the matching is done afresh against the current offers.

That last case is why I keep the text and not the filtered list. Holding on to the list would be a smaller step, but a refresh would then redraw old results and miss accounts that have been added or removed, which defeats the purpose of refreshing. Another route is to have the view send its text again after each refresh. That spreads the rule over the view and every caller of refreshScreen, and the full list would still be drawn first. The presenter already owns the matching, so it should own the text too.

To avoid two copies of the matching rule, I move the loop into a private method that takes the text and returns the accounts to show. filterByText and refreshScreen both go through it, so they cannot drift apart. The rule itself stays as it is: an empty text returns the offers list untouched, and anything else builds a new list by lower-cased substring. A remembered value of null means that no search has been made, and in that state refreshScreen passes accountSource.getOffers() to the view just as it does now.

The order inside filterByText needs some care. A null text throws today at text.equals, and I want that to remain the only effect of such a call. If the text were stored first, the null would quietly wipe the earlier search, and the next refresh would show the full list again. So the matching runs first, and the text is kept only once it has succeeded. After filterByText("sav") and then a failing filterByText(null), a refresh still shows the "sav" matches. Clearing the search box probably arrives as an empty text, which is stored like any other and makes later refreshes show everything.

Remembering the text creates one new risk: a search that outlives its screen. If the same presenter serves a second opening, the list would come up narrowed beside an empty search box, which is as misleading as the present fault. onClose is empty today and is the natural place to forget the text, so it sets it back to null. I am assuming that onClose runs when the screen really goes away. It still has to be checked that it is not also called on a short pause during which the search box keeps its content.

For other code the surface does not change. ModuleRequestFactory takes the class as a parameter, and FromAccountPresenterFactory constructs it with context and accountSource; the constructor keeps those two arguments, and no public method gains or loses anything. What a caller does notice is the result of refreshScreen while a search is active, which is the point of the work. The class comment has to follow, because both its sentence about the refresh showing the full list and its claim about mutable state stop being true.

Tests should pin the sequences more than the single calls. A refresh with no earlier search shows all offers. A search followed by a refresh shows the matches, including after the offers have changed in between. A search, then an empty text, then a refresh shows everything, and so does a search followed by onClose and a refresh. One more should check that a null text still throws and leaves the earlier search in force.

@@ -1,9 +1,10 @@
 /*
- * Presents the session's offered debit accounts so a source account can be picked. refreshScreen
- * shows the full list from accountSource.getOffers(), and filterByText narrows that list by a
- * case-insensitive substring of the account name. selectMatchingAccounts hands every account whose
- * name equals the filter's name to the registered listener. The listener is the only mutable state
- * and must be set before any match is reported.
+ * Presents the session's offered debit accounts so a source account can be picked. filterByText
+ * narrows the list from accountSource.getOffers() by a case-insensitive substring of the account
+ * name, and refreshScreen redraws the current offers with the last such text still applied.
+ * onClose forgets the text. selectMatchingAccounts hands every account whose name equals the
+ * filter's name to the registered listener. The listener and the filter text are the only mutable
+ * state, and the listener must be set before any match is reported.
  */
 package com.dorvibex.netcash.operate.selection;
 
@@ -24,6 +25,8 @@
 
     private FromAccountSelectionDialog.AccountListener selectionListener;
     private final SessionState accountSource;
+    // The text last given to filterByText, or null while no search has been made.
+    private String filterText;
 
     @Inject
     public FromAccountPresenterImpl(PresenterHost context, SessionState accountSource) {
@@ -47,26 +50,39 @@
     @Override
     public void refreshScreen() {
         super.refreshScreen();
-        view.showAccounts(accountSource.getOffers());
+        // The offers are read again, so a refresh picks up new accounts without losing the search.
+        if (filterText == null) {
+            view.showAccounts(accountSource.getOffers());
+        } else {
+            view.showAccounts(findAccounts(filterText));
+        }
     }
 
     @Override
     public void filterByText(String text) {
-        List<DebitAccount> filteredList = accountSource.getOffers();
-        List<DebitAccount> newList = new ArrayList<>();
+        // The text is kept only after matching succeeds, so a null text throws and leaves the
+        // previous search in force.
+        List<DebitAccount> matchingAccounts = findAccounts(text);
+        filterText = text;
+        view.showAccounts(matchingAccounts);
+    }
 
-        // An empty string shows the full list unchanged. Otherwise "sav" matches both "Savings"
+    private List<DebitAccount> findAccounts(String text) {
+        List<DebitAccount> accounts = accountSource.getOffers();
+
+        // An empty string gives the full list unchanged. Otherwise "sav" matches both "Savings"
         // and "My SAVINGS", because both sides are lower-cased. A null text throws here.
-        if (!text.equals("")) {
-            for (DebitAccount account : filteredList) {
-                if (account.getAccountName().toLowerCase().contains(text.toLowerCase())) {
-                    newList.add(account);
-                }
-            }
-            filteredList = newList;
+        if (text.equals("")) {
+            return accounts;
         }
 
-        view.showAccounts(filteredList);
+        List<DebitAccount> matchingAccounts = new ArrayList<>();
+        for (DebitAccount account : accounts) {
+            if (account.getAccountName().toLowerCase().contains(text.toLowerCase())) {
+                matchingAccounts.add(account);
+            }
+        }
+        return matchingAccounts;
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     @Override
     public void onClose() {
-
+        // The next opening starts with the full list.
+        filterText = null;
     }
 
     @Override
